The alert overlay factory is harder to follow than it needs to be. Creating an overlay casts the incoming config to the alert config type and then never uses the result. The method parameter has the same name as the injected module config, so the layout has to be reached through `this.config`. The shared view model is set as a side effect of one method and read back from the field by another, behind nested ifs. Tidy this up so the shared view model is easy to trace, with behaviour unchanged, including after dispose.

Today `createOverlay` does three things that don't quite line up. It casts `config` to `OverlayAlertConfig` into a local called `theConfig`, then ignores that local and passes the uncast `config` to the `OverlayAlert` constructor. It calls `createViewModel()` only for its side effect on the `viewModel` field, then reads that field back as the argument. And because its second parameter is named `config`, it hides the injected `ModuleAlertConfig config` field, so the layout id has to be written `this.config.layoutResId`. None of this is a bug, but each piece makes the reader stop.

The main awkwardness is the view model. `createViewModel` is a void method with two nested `if`s and no braces: if not disposed, and if the field is still null, build an `AlertViewModel`. The caller then trusts that the field holds the right thing. The rule that a disposed factory hands out a null view model is not written anywhere as a result. It follows only from `dispose` nulling the field and setting `disposed`, and from `createViewModel` then skipping creation. That only shows up if you read three places together.

My change has one aim: make "the view model shared by all overlays" a single expression with a clear result. I turn the void method into one that returns the shared view model. It returns early with null when the factory is disposed, creates the view model if the field is still null, and returns the field. `createOverlay` then passes that call straight into the `OverlayAlert` constructor, and the pattern of mutating a field and reading it back disappears from the caller.

I rename the method to say what it returns rather than what it sometimes does. It is private, so nothing outside the class can depend on its name. The lazy field stays, because sharing one view model across every overlay is the whole point of the class, as its doc comment says.

For the shadowing, I rename the `createOverlay` parameter from `config` to `overlayConfig`. Parameter names are not part of the overridden signature, so implementing `IOverlayManager.IOverlayFactory` is unaffected, and the module binding through `.to(OverlayAlertFactory.class)` keeps working because no public or injected name changes. The injected field keeps the name `config`. Injection may well match by name as well as type, and renaming an `@IInjector.Inject` field is not something I want to risk. Once the parameter no longer shadows it, the layout id reads plainly as `config.layoutResId`, and `config.modalCommand` in the view model factory method refers to the same field as before.

The cast stays. The comment in `supportedConfigs` says `createOverlay` casts, so any other config type throws `ClassCastException`, and that contract is worth keeping: a wrong config still fails at the same point with the same exception. What changes is that the cast result is used. I name it `alertConfig` and pass it to `OverlayAlert` in place of the uncast reference. The object is identical; only the static type is narrower. I considered dropping the local and keeping the uncast argument, but then the cast would have to stay as a dead expression or be removed. Removing it would change which exception a bad config produces, and where.

Passing the narrower static type assumes `OverlayAlert` has a single constructor that takes an `OverlayConfigBase`, or something compatible, in that position. Given the current call compiles with an `OverlayConfigBase`, that is probably so. Still, I need to check that `OverlayAlert` has no overload taking `OverlayAlertConfig` that would now be chosen instead. If there were one, the call would resolve differently, and I would keep passing `overlayConfig` there.

`dispose` keeps its logic: if a view model exists, dispose it and null the field, then set `disposed`. Only its comment changes, because it names `createViewModel`, which will no longer exist. The new comment says the accessor never builds a new view model after dispose and returns null. That is exactly what the early return does, and it matches what the old code effectively passed to `OverlayAlert`.

Walking the cases under both versions. First `createOverlay` on a fresh factory: `disposed` is false and `viewModel` is null. The old code builds view model A in `createViewModel` and passes the field, A. The new accessor builds A, stores it and returns A. Second `createOverlay`: the old code skips creation and passes A, and the new code skips creation and returns A. So both overlays share one instance either way.

After `dispose()`, the old field is null and `disposed` is true. A later `createOverlay` skips creation and passes the null field. The new accessor returns null at the early return. So `OverlayAlert` receives null in both versions.

There is one corner: `dispose()` before any overlay was ever created. Old: the field is null, nothing is disposed, the flag is set, and later calls pass null. New: the same, since the early return comes before the null check. No path builds a view model after dispose, in either version.

Nothing else needs to follow. `created()` is untouched, so `alertManager`, `alertSettings` and `alertParser` are built exactly as now, and the constructor arguments to `AlertViewModel` are the same fields in the same order. A focused test should pin down three things: two overlays from one factory receive the same view model instance; after `dispose()` a new overlay receives a null view model and no new `AlertViewModel` is constructed; and passing a config that is not an `OverlayAlertConfig` still throws `ClassCastException` from `createOverlay`.

@@ -93,26 +93,29 @@
     }
 
     @Override
-    public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config) {
-        OverlayAlertConfig theConfig = (OverlayAlertConfig)config;
+    public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase overlayConfig) {
+        OverlayAlertConfig alertConfig = (OverlayAlertConfig)overlayConfig;
 
-        createViewModel();
         // The layout comes from the module config, not from the per-overlay config.
-        return new OverlayAlert(config, viewBinder, context, viewModel ,this.config.layoutResId);
+        return new OverlayAlert(alertConfig, viewBinder, context, sharedViewModel(), config.layoutResId);
     }
 
-    private void createViewModel() {
-        // The view model is created lazily and only once, so later overlays reuse it. After
-        // dispose none is created and the view model stays null.
-        if(!disposed)
-            if(viewModel == null)
-                viewModel = new AlertViewModel(alertManager, manager, actionItem, config.modalCommand, alertSettings.displayTime, eventTracker);
+    /**
+     * Returns the view model shared by every overlay of this factory. It is created lazily and
+     * only once, so later overlays reuse it. After dispose none is created and null is returned.
+     */
+    private AlertViewModel sharedViewModel() {
+        if(disposed)
+            return null;
+        if(viewModel == null)
+            viewModel = new AlertViewModel(alertManager, manager, actionItem, config.modalCommand, alertSettings.displayTime, eventTracker);
+        return viewModel;
     }
 
     @Override
     public void dispose() {
-        // Disposes the shared view model and sets the flag so createViewModel never builds a new
-        // one.
+        // Disposes the shared view model and sets the flag so sharedViewModel never builds a new
+        // one and returns null from then on.
         if(viewModel != null){
             viewModel.dispose();
             viewModel = null;
